Watermelon armor pieces give no hint of how worn they are. Their durability is far higher than most armor (455 for a piece at the first table index), yet the remaining durability only appears when a player turns on advanced tooltips. In normal play the bar under the icon is the only cue, and it says little at these sizes. Each piece's tooltip should show its remaining and maximum durability in the game's usual wording and language. It should not repeat a line the game already adds when advanced tooltips are on. Nothing else about the armor should change.

Today every piece overrides m_7373_ with a body that only calls super.m_7373_ with the same four arguments. The Helmet even documents this as passing straight through without adding lines. So the overrides are already the hook for tooltip content, but none of them adds anything. Durability comes from the anonymous ArmorMaterial in the constructor: m_266425_ multiplies a four-entry table by 35. Its own comment works out 13 * 35 = 455 at index 0. Numbers that large make the small bar under the icon hard to read, and without advanced tooltips the player never sees the count.

The plan is one protected static helper on WatermelonArmorItem that appends a durability line to the list, called from each of the four m_7373_ overrides after the super call. The four bodies are identical, so the logic belongs in the abstract base they all extend, not copied four times. A static helper that takes the stack, the list and the flag fits the way the overrides already receive those three values. The base class defines no m_7373_ of its own, so adding one there and dropping the overrides would also work. But the subclasses already carry the overrides, and keeping them with a single extra call leaves each piece free to add its own lines later, which is where this kind of change usually goes next.

For the text I reuse the game's own "item.durability" translation key through Component.m_237110_, passing remaining and maximum as the two arguments. That key already exists in every language file the game ships, so no lang entry is needed and the wording matches what advanced tooltips print ("Durability: 400 / 455" in English). A literal string would be simpler but would stay English for everyone. A new key of our own would need a lang file change elsewhere and would fall back to showing the raw key until that exists.

The helper first checks flag.m_7050_(). When advanced tooltips are on, the game adds its own durability line for damaged items, and a second copy from us would be clutter. In that mode we therefore add nothing and defer to the game. That means an undamaged piece in advanced mode shows no durability line, the same as any other item. The check goes before any arithmetic, so the common case costs one call.

Next it reads the maximum with itemstack.m_41776_() and returns early if it is zero or less. For these pieces the material always gives a positive value, so the guard should never fire. It is there because the helper is protected and static, and a stack that cannot take damage should produce no line rather than "0 / 0". Remaining durability is the maximum minus itemstack.m_41773_(). The damage value never exceeds the maximum for a live stack, so the result is not negative in practice.

Take a piece whose material index is 0, so its maximum is 455, with normal tooltips. With 55 damage the present code adds nothing: the list holds only what the game put there before the call (the name). With the helper, the same stack gains one more line after those, reading 400 / 455. A brand-new piece reads 455 / 455. With advanced tooltips on, a damaged piece shows only the game's own line, exactly as today.

Where the line lands follows from calling the helper after super.m_7373_. Anything the superclass adds stays first and keeps its order, and the durability line is appended at the end of what the item contributes. Calling it before super would put it above the inherited lines, which would read oddly next to the game's own layout.

Besides the helper itself, five places change. The base class gains the helper just after the constructor. Each of Helmet, Chestplate, Leggings and Boots gains one call in its m_7373_. The Helmet's javadoc, which says the method passes straight through without adding lines, becomes false and has to say that a durability line is appended. Nothing else moves. The material values, sound, repair ingredient, name, toughness, knockback resistance, texture paths and makesPiglinsNeutral all stay as they are. The registrations in the mod's item init class still call the four no-argument constructors, which are untouched, so they compile and register the same items under the same ids.

No stored format is involved. The tooltip is built on the client each time it is shown and nothing is written to the stack, so existing worlds and servers see no difference except the extra line in the client tooltip.

A test should build a piece, damage it by a known amount, and call m_7373_ with a non-advanced flag. It should then check that exactly one more entry than the superclass alone produces is present, that it uses the "item.durability" key, and that it carries the remaining and maximum values in that order. A second case with an advanced flag should check that the list matches what super.m_7373_ alone produces. A third case on an undamaged stack should show remaining equal to maximum.

@@ -77,6 +77,21 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Appends the remaining and maximum durability using the game's own "item.durability" key, so
+	 * the text follows the player's language. Nothing is added when advanced tooltips are on,
+	 * because the game already shows the same line then, or when the stack cannot take damage.
+	 */
+	protected static void appendDurabilityTooltip(ItemStack itemstack, List<Component> list, TooltipFlag flag) {
+		if (flag.m_7050_())
+			return;
+		int max = itemstack.m_41776_();
+		if (max <= 0)
+			return;
+		int remaining = max - itemstack.m_41773_();
+		list.add(Component.m_237110_("item.durability", remaining, max));
+	}
+
 	public static class Helmet extends WatermelonArmorItem {
 		
 		public Helmet() {
@@ -85,10 +100,11 @@
 
 		
 		/**
-		 * Passes straight through to the superclass without adding lines.
+		 * Keeps the superclass lines and appends the durability line after them.
 		 */
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendDurabilityTooltip(itemstack, list, flag);
 		}
 
 		
@@ -114,6 +130,7 @@
 		
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendDurabilityTooltip(itemstack, list, flag);
 		}
 
 		
@@ -136,6 +153,7 @@
 		
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendDurabilityTooltip(itemstack, list, flag);
 		}
 
 		
@@ -159,6 +177,7 @@
 		
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendDurabilityTooltip(itemstack, list, flag);
 		}
 
 
